Pressing Done in the amount field only works for numbers written with a plain dot. Anything containing a comma, such as "12,5" typed by a German user or "1,234.50" typed by an American one, ends in a NumberFormatException instead of a formatted value. Please accept commas the way the device's default locale uses them, as decimal mark or as thousands separator. A text whose commas do not make a valid number there should stay in the field as typed, without an exception. Input without a comma must behave exactly as it does now.

When the action is IME_ACTION_DONE, the listener trims the field's text, skips it if it is empty or a lone ".", and hands everything else to Double.parseDouble. That method knows one decimal mark: the dot. It accepts no comma in any position and takes no notice of the locale. So every text with a comma gets past the two equality checks and then fails in the parse with a NumberFormatException. The parse also sits before the try around the reflective call, so nothing there deals with a bad number, and the exception probably reaches the platform and takes the app down.

Two ordinary kinds of input run into this. Where the comma is the decimal mark, "12,5" is simply how twelve and a half is written. Where the comma groups thousands, "1,234.50" is a normal way to write a larger amount. There may also be a second route: the class comment says the text returned by create replaces the field's content, so if that text contains a comma, a second press of Done would probably feed it back into the same parse. What create returns for large values still has to be checked, but the listener ought to cope either way.

A comma means nothing without a locale. "1,234" is 1.234 in Germany and 1234 in the United States, so replacing every comma with a dot, or deleting them all, would be silently wrong by a factor of a thousand for one of the two groups. I therefore ask DecimalFormatSymbols for the decimal separator of the default locale. If it is a comma, I read the comma as the decimal mark and dots as grouping; otherwise commas are grouping and the dot stays the decimal mark. I look this up on each event that needs it, so a changed locale is picked up without any extra state.

NumberFormat.parse is the obvious alternative, but I don't want it here. It stops at the first character it cannot use and returns what it has so far, and it is lenient about where grouping separators stand, so "12,5" in a US locale could turn into 125. It would also change input that works today, because "1.234" under a German locale would become 1234 instead of 1.234. Rewriting the text into the dotted form and leaving the conversion to Double.parseDouble keeps the arithmetic where it is.

That gives the main guard: text without a comma is returned untouched. "12.5", "12." and "1.234" therefore give the same doubles in every locale as they do now, and dotted text that parseDouble refuses is still refused the same way. No text with a comma parses today, so the new reading cannot alter a result anyone already gets. One mild inconsistency remains: under a German locale "1.234" is still 1.234 while "1.234,00" is 1234.0. I accept that, because the first form already has a meaning.

For text with commas I check the whole shape before rewriting it. Grouping counts only as one to three leading digits followed by blocks of exactly three, and a leading sign is allowed because parseDouble takes one too. With a decimal comma, digits may be missing on one side but not on both, so ",5" and "12," are fine while "," and "-," are not. A text that fails the check comes back empty, which the existing equality check already skips, so the field keeps what the user typed. French-style "1 234,5" with a space is also left as typed; space grouping would be a separate extension.

Take "1.234,56" under a German locale. At present parseDouble receives it as it is and throws. With the new reading the dot is dropped, the comma becomes a dot, and "1234.56" parses to 1234.56. Under a US locale "1,234.50" also throws today and then becomes "1234.50", giving 1234.5. "12,5" under that same US locale throws today as well; afterwards it is skipped, because a single digit after the comma is not a thousands group.

The two patterns are constants, so they are compiled once, and the comment above the skip condition has to explain that an empty result can now also mean unreadable commas. Whether the field lets a comma be typed at all depends on its input type and key listener, which are set up elsewhere and still have to be checked. Pasted text may be filtered in the same way.

A test should fix the default locale and restore it afterwards. Under Locale.GERMANY it should pin "12,5" to 12.5, "1.234,56" to 1234.56 and "1.234" to 1.234, with "1,234,567" left alone. Under Locale.US it should pin "1,234.50" to 1234.5, and check that "12,5" and "," leave the field's text unchanged and raise nothing. An empty field and a lone "." should be skipped in both.

@@ -3,6 +3,9 @@
  * a double and passed to a static create(double) method found by reflection. The returned text
  * replaces the field's content, and the cursor moves to the end. The resolved Method is cached in
  * the shared setBaseUrl.createFullyDrawnExecutor map, so later events skip the lookup.
+ *
+ * Commas in the text are read the way the default locale uses them, either as the decimal mark or
+ * as the thousands separator. Text whose commas do not form a number there is left as typed.
  */
 package o;
 
@@ -15,9 +18,19 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 class PreferenceExtensionKt$12 implements TextView.OnEditorActionListener
 {
+    // A number with a decimal comma and optional dots between thousands, such as "1.234,56".
+    // The lookahead demands a digit on at least one side of the comma.
+    private static final Pattern DECIMAL_COMMA =
+            Pattern.compile("[+-]?(?=.?[0-9])([0-9]*|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]*");
+    // A number with commas between thousands and an optional decimal dot, such as "1,234.56".
+    private static final Pattern GROUPING_COMMA =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+    
     final PreferenceExtensionKt owner;
     
     PreferenceExtensionKt$12(final PreferenceExtensionKt owner) {
@@ -31,10 +44,12 @@
             if (n == EditorInfo.IME_ACTION_DONE) {
                 final String trim = this.owner.setActionBarHideOffset.getText().toString().trim();
                 // Empty text and a lone "." are skipped because Double.parseDouble rejects both.
-                // For example, "12." still passes and parses to 12.0.
-                if (!trim.equals("") && !trim.equals(".")) {
+                // For example, "12." still passes and parses to 12.0. Text with unreadable commas
+                // comes back empty from toParsableText, so it is skipped as well.
+                final String number = toParsableText(trim);
+                if (!number.equals("") && !number.equals(".")) {
                     final EditText setActionBarHideOffset = this.owner.setActionBarHideOffset;
-                    final double double1 = Double.parseDouble(trim);
+                    final double double1 = Double.parseDouble(number);
                     Object o;
                     try {
                         final Object[] col = { double1 };
@@ -70,6 +85,26 @@
         }
     }
     
+    // Rewrites a number typed with commas into the dotted form that Double.parseDouble reads.
+    // Text without a comma is returned unchanged, whatever the locale. The result is empty when
+    // the commas do not form a number in the default locale.
+    private static String toParsableText(final String text) {
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+        if (DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',') {
+            if (!DECIMAL_COMMA.matcher(text).matches()) {
+                return "";
+            }
+            // The grouping dots have to go before the comma turns into a dot.
+            return text.replace(".", "").replace(',', '.');
+        }
+        if (!GROUPING_COMMA.matcher(text).matches()) {
+            return "";
+        }
+        return text.replace(",", "");
+    }
+    
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
